On the second checkout step the customer can type a recipient name for the delivery. That name does not last: whenever the address block is filled in again for the current default address, it is silently replaced by the name stored with the address, both on screen and in the basket. The parcel may then go out under the wrong name. Within this step, a typed name should stay until the customer picks an address, which brings back that address's own name. Clearing the name should still fall back to the address as it does now.

The weak point is in fillAddress. When a default address exists, it takes the recipient name from that address: the transferee if it is neither null nor empty, otherwise the customer name. It writes that name to the DELIVERY_NAME text and into the basket singleton through setDeliveryName. It never considers whether the customer has already chosen a different name on this step.

The typed name arrives through the presenter's own setDeliveryName, which stores it in the same singleton field and shows it. So one field holds two different things, a name derived from the address and a name the customer entered, and nothing records which one it is. The next fillAddress overwrites either of them. That method is probably reached from several spots, such as a late address list response or a check that fails when the customer tries to move on, so the loss can happen without the customer touching the address at all.

Reading the singleton's current name first and keeping it when it is not empty looks like the shortest cure, but it is wrong. Once a fill has stored a non-empty name the field holds something, so picking another address would leave the previous address's recipient in place. I need to know that the name was typed. Skipping the fill in individual callers is no better, because each new caller would have to remember the rule. I therefore keep the typed name in a presenter field, editedDeliveryName, and let one small method, getRecipientName, decide the order: typed name, then transferee, then customer name.

The typed name has to end somewhere, and onReceivedItem is the natural place. There the customer has explicitly picked an address, so the field is set to null before fillAddress runs and the picked address supplies its own recipient. I do this even if the same address is picked again. It is an explicit choice, and it gives the customer a simple way back to the stored name.

Take a default address with transferee "Sara" and customer name "Ali". The customer types "Reza", so the singleton holds "Reza". Under the present lines the next fillAddress finds a non-empty transferee and puts "Sara" back in both the text and the singleton. With the new lines getRecipientName returns "Reza", so both keep it. If the customer then picks an address with an empty transferee and customer name "Mina", the typed name is dropped and "Mina" appears, as today.

An empty typed name needs care. setDeliveryName still passes it straight to the singleton and the text, so any later check for a missing recipient sees the same value as before. On the next fill, getRecipientName passes over null and empty strings, so the address name comes back exactly as it does now. I use the same null and length test that the transferee already gets, so a name of only spaces counts as typed. If the customer name itself is null, it is still returned unchanged, as in the present fallback.

The field lives as long as the presenter. The fragment creates its presenter with new BasketStep2Presenter(this), so a new presenter starts without a typed name and fills from the address. That fits a promise limited to this step; carrying the name further would need state outside the presenter. One visible detail remains: the label in fillAddress has no space after the colon, while the one in setDeliveryName has one. I leave both texts alone, so a typed name loses that space when the block is refilled.

A test should use a mocked view and model with a real or faked singleton. It should type a name, trigger a refill while the default address stays the same, and assert that both the DELIVERY_NAME text and the stored name keep it. Further cases should type a name and then deliver an EventBusAddressSelect, expecting the picked address's name, and type an empty name before a refill, expecting the transferee or, failing that, the customer name. A case with no typed name should pin the existing order between those two.

@@ -53,6 +53,12 @@
     private final AddressConnection addressConnection;
 
     /**
+     * The recipient name typed by the user on this step, or null if none was typed since the last
+     * address was picked. It takes precedence over the names stored with the address.
+     */
+    private String editedDeliveryName;
+
+    /**
      * The model receives this presenter so its server responses come back through the
      * ModelPresenter callbacks below.
      */
@@ -132,15 +138,11 @@
             } else {
                 getView().setTextView(BasketStep2Contract.TextViewType.ADREESS, getModel().getBasketSingleton().getDefaultAddress().getAddress());
             }
-            // An empty or null transferee falls back to the address's customer name, so the
+            // A name typed by the user is kept; otherwise the address supplies it, so the
             // delivery name is filled in whenever an address is shown.
-            if (getModel().getBasketSingleton().getDefaultAddress().getTransferee() != null && getModel().getBasketSingleton().getDefaultAddress().getTransferee().length() != 0) {
-                getView().setTextView(BasketStep2Contract.TextViewType.DELIVERY_NAME, "نام تحویل گیرنده:" + getModel().getBasketSingleton().getDefaultAddress().getTransferee());
-                getModel().getBasketSingleton().setDeliveryName(getModel().getBasketSingleton().getDefaultAddress().getTransferee());
-            } else {
-                getView().setTextView(BasketStep2Contract.TextViewType.DELIVERY_NAME, "نام تحویل گیرنده:" + getModel().getBasketSingleton().getDefaultAddress().getCustomerName());
-                getModel().getBasketSingleton().setDeliveryName(getModel().getBasketSingleton().getDefaultAddress().getCustomerName());
-            }
+            String recipientName = getRecipientName(getModel().getBasketSingleton().getDefaultAddress());
+            getView().setTextView(BasketStep2Contract.TextViewType.DELIVERY_NAME, "نام تحویل گیرنده:" + recipientName);
+            getModel().getBasketSingleton().setDeliveryName(recipientName);
 
             getView().setTextView(BasketStep2Contract.TextViewType.MOBILE, "شماره موبایل تحویل گیرنده:" + getModel().getUserInfo().getMobilePhone());
 
@@ -392,10 +394,11 @@
 
     /**
      * The picked address becomes both the selected and the default address before the view is
-     * refilled.
+     * refilled. A recipient name typed earlier is dropped, so the picked address supplies its own.
      */
     @Override
     public void onReceivedItem(EventBusAddressSelect eventBusItem) {
+        editedDeliveryName = null;
         getModel().getBasketSingleton().setSelectedAddress(eventBusItem.getSelectedAddress());
         getModel().getBasketSingleton().setDefault(eventBusItem.getSelectedAddress());
         fillAddress();
@@ -412,8 +415,25 @@
 
     @Override
     public void setDeliveryName(String name) {
+        // Remembered separately, because fillAddress writes the singleton's delivery name again.
+        editedDeliveryName = name;
         getModel().getBasketSingleton().setDeliveryName(name);
         getView().setTextView(BasketStep2Contract.TextViewType.DELIVERY_NAME, "نام تحویل گیرنده: " + name);
+    }
+
+    /**
+     * Picks the recipient name for the given address: the name typed on this step, then the
+     * address's transferee, then its customer name. An empty or null typed name or transferee is
+     * passed over.
+     */
+    private String getRecipientName(Address address) {
+        if (editedDeliveryName != null && editedDeliveryName.length() != 0) {
+            return editedDeliveryName;
+        }
+        if (address.getTransferee() != null && address.getTransferee().length() != 0) {
+            return address.getTransferee();
+        }
+        return address.getCustomerName();
     }
 
 
